The test helper repeats the same mechanics in several places. The wait for background tasks and the wait for a screen condition each hand-write the loop that idles the main looper, sleeps and checks a deadline. Reading a dialog's message is also spelled out three times: in the report of a failed wait and in both lookups of the on-screen dialog. Each copy differs slightly, so a fix to one is easy to miss in the others. I want each of these written once, with the same timeouts, the same failure message and the same dialog text the tests get today.

Two routines in this helper drive Robolectric forward while they wait. `esperaTarefas` casts `AsyncTask.THREAD_POOL_EXECUTOR` to a `ThreadPoolExecutor`. It loops while the pool has active threads or queued work and the clock is before a limit 5000 ms ahead, calling `idle()` and sleeping 20 ms each turn. `espera` does the same against a caller's condition with a 20000 ms limit. Once the limit passes it fails the test, and the failure message lists the messages of the dialogs that were shown. The loops have the same shape, idle and sleep, but the deadline check is written two different ways: inside the loop condition in one, and as an `if` in the body in the other.

The dialog text has the same problem. The failure report in `espera` takes each dialog from `ShadowDialog.getShownDialogs()`, looks up `android.R.id.message` when the dialog is showing, and appends " [text]" when the view exists. `dialogo` looks up `android.R.id.message` twice. First it does so on the dialog of each `DialogFragment` and returns the first non-empty text. Then it does so on every shown dialog that is showing, keeping the last non-empty text. The failure report and the second loop are nearly the same code, and `dialogo` is what many tests assert on, for example checking that the text starts with "Pedido inválido". The three lookups should read the message the same way.

For the waits, I give the looper-driving loop one home: a private static method that takes the condition and a number of milliseconds. It idles and sleeps until the condition holds, and returns true if it held or false if the time ran out. `espera` becomes a call that fails with the existing dialog report when it gets false. `esperaTarefas` passes the negation of its old loop condition, meaning no active threads and an empty queue, and ignores the result, because it has always given up quietly after its limit and let the test carry on. I keep the 5000 and 20000 limits where they are, at the call sites, because they mean different things: a courtesy wait in `para` and `abreDashboard`, against a hard failure in a test.

I considered having `esperaTarefas` call `espera` directly. That would change its behaviour, because a slow background task would then fail the test from `after()` instead of being let go. It would also stretch the wait from five seconds to twenty. A loop that reports its outcome lets each caller decide what a timeout means, and that keeps both behaviours unchanged.

The merged loop checks the deadline with `System.currentTimeMillis() > limite`, as `espera` did. The old `esperaTarefas` stopped at `< limite`, so it gave up at the exact millisecond of the limit, while the new code gives up one millisecond later. Nothing observes that difference, since the result is ignored there. In `espera` the order is also unchanged: the condition is evaluated first, then the deadline, so a condition that becomes true at the last moment still passes. For example, if the pool reports one active thread and then zero on the next turn, the old loop stops after one idle and the new one returns true after one idle. If the pool stays busy, both stop after about five seconds with no exception.

For the dialogs, the shared piece is a private static `mensagem(Dialog)`. It finds the `android.R.id.message` view and returns its text as a string, or null when there is no such view. I deliberately leave the `isShowing()` check out of it, because the callers differ. The `DialogFragment` loop in `dialogo` never checked whether its dialog was showing, and adding that check would change which text a test sees. The two loops over `ShadowDialog` keep their `isShowing()` test inline.

The empty case needs care. When a showing dialog has a message view with empty text, the old failure report appended " []". The new report does the same, because it tests the string for null, not for emptiness. `dialogo` skipped empty texts with `getText().length() > 0`. The new code uses `!isEmpty()` on the string, which is the same test. Say a dialog shows "Pedido inválido" and a second, later dialog has an empty message view. Today `dialogo` returns "Pedido inválido" and a timed-out `espera` reports " [Pedido inválido] []". Both stay exactly that way.

The `DialogFragment` branch reads `getDialog()` once into a local and passes it to `mensagem` only when it is not null, as the old nested `if` did. I name the local `m`, not `mensagem`, though in Java a local of that name would not shadow the method name. `TextView` is still needed for the helper and for `comTexto`, so the imports stay as they are. The comments on `espera` and `dialogo` still describe what they do.

Nothing public changes. `espera`, `dialogo` and `idle` keep their signatures and results, and `esperaTarefas` stays private. Callers that assert on `AppComServidor.dialogo(membro.activity)`, or that wait through `clica` and `entra`, get the same strings and the same timeouts.

The existing suites exercise the paths that succeed. Every test that opens the dashboard goes through `esperaTarefas`. Every `clica` by text goes through `espera`. The test that expects "Pedido inválido" reads `dialogo`. A useful pin would be a test whose `espera` condition never holds while a dialog is shown, checking that the failure message still lists that dialog's text in brackets.

@@ -257,11 +257,7 @@
 
     private static void esperaTarefas() throws Exception {
         java.util.concurrent.ThreadPoolExecutor pool = (java.util.concurrent.ThreadPoolExecutor) android.os.AsyncTask.THREAD_POOL_EXECUTOR;
-        long limite = System.currentTimeMillis() + 5000;
-        while ((pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()) && System.currentTimeMillis() < limite) {
-            idle();
-            Thread.sleep(20);
-        }
+        rodaAte(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty(), 5000);
     }
 
     /** The page the server answers at that address (200 expected), as text. */
@@ -275,23 +271,31 @@
 
     /** Runs the main looper, background tasks and delayed posts until the condition holds. */
     public static void espera(BooleanSupplier condicao) throws Exception {
-        long limite = System.currentTimeMillis() + 20000;
+        if (!rodaAte(condicao, 20000)) {
+            StringBuilder dialogos = new StringBuilder();
+            for (Dialog d : ShadowDialog.getShownDialogs()) {
+                String m = d.isShowing() ? mensagem(d) : null;
+                dialogos.append(m == null ? "" : " [" + m + "]");
+            }
+            fail("a tela não chegou ao estado esperado; diálogos:" + dialogos);
+        }
+    }
+
+    public static void idle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
+
+    /** Runs the main looper, background tasks and delayed posts until the condition holds (true) or the time runs out (false). */
+    private static boolean rodaAte(BooleanSupplier condicao, long milissegundos) throws Exception {
+        long limite = System.currentTimeMillis() + milissegundos;
         while (!condicao.getAsBoolean()) {
             if (System.currentTimeMillis() > limite) {
-                StringBuilder dialogos = new StringBuilder();
-                for (Dialog d : ShadowDialog.getShownDialogs()) {
-                    TextView m = d.isShowing() ? d.findViewById(android.R.id.message) : null;
-                    dialogos.append(m == null ? "" : " [" + m.getText() + "]");
-                }
-                fail("a tela não chegou ao estado esperado; diálogos:" + dialogos);
+                return false;
             }
             idle();
             Thread.sleep(20);
         }
-    }
-
-    public static void idle() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        return true;
     }
 
     /** Waits for the activity to start one that matches, and gives its intent. */
@@ -381,20 +385,25 @@
     /** The message of the dialog on screen (a DialogFragment's or a plain AlertDialog's), or null. */
     public static String dialogo(FragmentActivity activity) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null) {
-                TextView mensagem = ((DialogFragment) f).getDialog().findViewById(android.R.id.message);
-                if (mensagem != null && mensagem.getText().length() > 0) {
-                    return mensagem.getText().toString();
-                }
+            Dialog d = f instanceof DialogFragment ? ((DialogFragment) f).getDialog() : null;
+            String m = d == null ? null : mensagem(d);
+            if (m != null && !m.isEmpty()) {
+                return m;
             }
         }
         String texto = null;
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            TextView mensagem = d.isShowing() ? d.findViewById(android.R.id.message) : null;
-            if (mensagem != null && mensagem.getText().length() > 0) {
-                texto = mensagem.getText().toString();
+            String m = d.isShowing() ? mensagem(d) : null;
+            if (m != null && !m.isEmpty()) {
+                texto = m;
             }
         }
         return texto;
     }
+
+    /** The text of the dialog's message view, or null if it has none. */
+    private static String mensagem(Dialog dialogo) {
+        TextView m = dialogo.findViewById(android.R.id.message);
+        return m == null ? null : m.getText().toString();
+    }
 }
